GameProfile.from mishandles keys whose value is an explicit JSON null. A null characterNumber or properties makes the whole profile come back as null, and a null world becomes the text "null". Such a key should count as absent, so the rest of the profile survives.

In from, each of the three reads is guarded by json.has, which only asks whether the key exists. A key that is present with JSON null passes that check, and the typed getter then has to deal with JSONObject.NULL. On Android, getLong and getJSONObject throw JSONException for it, and from reports bad data by returning null, so one empty field costs the caller the entire profile. getString does not throw there: it converts the value to a string, and world silently becomes the four-character text "null".

Take {"characterNumber":null,"world":"w1"}. Under the present lines getLong throws and the result is null; with the new lines it is a profile with characterNumber null and world "w1". Take {"characterNumber":7,"world":null}. Today that gives characterNumber 7 and world "null", while afterwards world is a real null. Both constructor values are already used as nullable here, so a null field is a state the profile is able to hold.

I replace has with isNull, which is true both for a missing key and for one holding JSON null, so a single condition covers both cases. Switching to optLong and optString would be shorter, but they substitute defaults such as 0 or an empty string, and they would also hide values of the wrong type. Keeping the strict getters means a non-numeric characterNumber still raises JSONException. A quoted "null" in world is an ordinary string and is still read as that string, so a profile already saved with that text is not repaired.

User builds its profile by passing the text of a nested gameProfile object to from, so nulls written by whoever produced that JSON probably arrive here unchanged. Tests should cover JSON null for each key separately, a missing key, and a wrongly typed characterNumber. They should run against Android's org.json, because other implementations may treat getString on a null differently. The KDoc should state the rule too, since from is public.

@@ -130,6 +130,9 @@
 
         /**
          * 잘못된 데이터일시 null로 리턴
+         *
+         * 키가 없거나 값이 JSON null이면 잘못된 데이터로 보지 않으며,
+         * 해당 필드는 null, 프로파일 속성은 빈 JSONObject가 됨
          */
         @Keep
         fun from(jsonString: String): GameProfile? {
@@ -138,12 +141,14 @@
             return try {
                 val json = JSONObject(jsonString)
 
-                // Each key is optional. When it is absent, the field becomes null or the bag stays
-                // empty.
+                // Each key is optional. When it is absent or holds JSON null, the field becomes
+                // null or the bag stays empty. isNull covers both cases; has would let JSON null
+                // through to the getters, which throw or, for getString, return the text "null".
                 val characterNumber =
-                    if (json.has(CharacterNumberKey)) json.getLong(CharacterNumberKey) else null
-                val world = if (json.has(WorldKey)) json.getString(WorldKey) else null
-                val properties = if (json.has(PropertiesKey)) json.getJSONObject(PropertiesKey) else null
+                    if (json.isNull(CharacterNumberKey)) null else json.getLong(CharacterNumberKey)
+                val world = if (json.isNull(WorldKey)) null else json.getString(WorldKey)
+                val properties =
+                    if (json.isNull(PropertiesKey)) null else json.getJSONObject(PropertiesKey)
 
                 val gameProfile = GameProfile(characterNumber, world)
                 // Assigned directly rather than through setProperties, so parsing never calls a
